When the notification screen's layout and its binding disagree, `FragmentNotifyBinding` fails with messages that are hard to act on.

- **Wrong view type:** if a view with the right ID has the wrong class, the result is a bare cast failure that doesn't say which ID is at fault.
- **Wrong root type:** the same applies when the root isn't the expected layout type.
- **Unresolvable ID name:** if the ID's name can't be looked up, that lookup failure replaces the "missing view" report entirely.
- **Attaching to a null parent:** asking to attach the view to a null parent ends in an unexplained null-pointer crash.

Each of these should produce a clear message naming the view, the expected type and what was found.

`bind` looks up three children by ID, in a fixed order, inside a labelled block. A null result breaks out, and the code after the block turns the remembered `id` into a resource name for a `NullPointerException`. The missing-view case is therefore reported reasonably. Three other failure paths are not.

The first weak path is the type check. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight into a `SwitchCompat`, `TextView` or `Toolbar` local. The existing comment already admits that a view with the right ID but the wrong class fails at that assignment with `ClassCastException`. That exception carries only the runtime's generic text naming the two classes. It says nothing about which ID was involved. When a layout is edited and, say, `fnTitle` becomes an `ImageView`, the stack trace points at `bind` and mentions `ImageView` and `TextView`, but the reader must work out which of the three lookups threw. The root cast `(ConstraintLayout) rootView` has the same weakness.

The second weak path is `getResourceName(id)`. It can throw `Resources.NotFoundException` when the name isn't available, for example when resource names are stripped. In that case the throw happens while building the error message. The real problem, a missing view, is replaced by an unrelated resource exception.

The third weak path is `inflate(inflater, parent, attachToParent)`. It calls `parent.addView(root)` whenever `attachToParent` is true, even though `parent` is `@Nullable`. Passing null with true inflates the whole tree and then dies with an anonymous `NullPointerException` from `addView`.

My approach keeps the structure and the exception types callers might already expect, and makes the messages informative.

- **Type check:** each lookup goes into a plain `View` local first. A null still breaks out of `missingId` exactly as now. A non-null view of the wrong class throws a `ClassCastException` built by a small helper, `wrongType`, which names the resource, the expected class and the actual class. Only then is the view cast to its field type. Keeping `ClassCastException` rather than switching to another exception preserves what code catching or expecting it sees; only the message improves.
- **Root check:** this moves from a bare cast to an explicit `instanceof` check with its own message. It stays at the same position, after the three child lookups. A root that is wrong while a child is also missing therefore still reports the missing child first, as it does today.
- **Name lookup:** resolving the name goes into a helper, `describeId`. It returns `getResourceName(id)` when that works and otherwise falls back to `"0x"` plus the hexadecimal ID. The missing-view message keeps its exact prefix, "Missing required view with ID: ", and its `NullPointerException` type. When the name resolves, the text is identical to today's. `wrongType` uses the same helper, so both messages degrade the same way. This needs an import of `android.content.res.Resources` for the nested `NotFoundException`.
- **Null parent:** `inflate` checks `attachToParent && parent == null` before inflating and throws `IllegalArgumentException` saying that `fragment_notify` can't be attached to a null parent. This is one of two changes a caller could notice as a different exception class; the other is a missing view whose name can't be resolved, which now gives `NullPointerException` instead of `Resources.NotFoundException`. Today that call can only crash, and it is a misuse rather than a case anyone relies on. The known caller goes through `FragmentNotifyBinding::bind` via a `viewBinding` delegate, so it never reaches this path.

I considered a single generic helper that does lookup, null check and type check together and returns the typed view. That would dissolve the labelled block and the "`id` names the view after a break" convention that the existing comment describes. I prefer to keep that convention and add the type test next to each null test. The code stays in the shape of the rest of the file, and the comment only needs its last sentence rewritten. That sentence becomes false as it stands, because the failure no longer happens "at the assignment".

Two examples.

- **Wrong child type:** `fnTitle` is inflated as an `ImageView`. Today the failure is a generic `ClassCastException` between `ImageView` and `TextView` with no ID. Afterwards the message reads "View with ID …:id/fnTitle must be android.widget.TextView but was android.widget.ImageView", with the full resource name in place of the ellipsis.
- **Missing view, unresolvable name:** `fn_toolbar` is missing and its name can't be resolved. Today `Resources.NotFoundException` escapes from the message building. Afterwards the result is `NullPointerException` "Missing required view with ID: 0x" followed by the ID in hex.

Every lookup that succeeds with the right class takes the same path as before, with one extra `instanceof` test and a cast. The public fields, the constructor and both `inflate` signatures are unchanged.

Tests should pin down four things:
- a view of the wrong class at each of the three IDs gives a `ClassCastException` whose message contains that ID's name and both class names;
- a non-`ConstraintLayout` root with all children present gives the root message;
- a missing view still yields the unchanged `NullPointerException` text;
- `inflate(inflater, null, true)` throws `IllegalArgumentException` without touching the inflater's output.

@@ -7,6 +7,7 @@
  */
 package period.tracker.calendar.ovulation.women.fertility.cycle.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,11 @@
     @NonNull
     public static FragmentNotifyBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Fail before inflating, rather than with a bare NullPointerException from addView.
+            throw new IllegalArgumentException(
+                    "Cannot attach fragment_notify to a null parent");
+        }
         View root = inflater.inflate(R.layout.fragment_notify, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -73,30 +79,64 @@
         int id;
         missingId: {
             // id is assigned just before each lookup, so after a break it already names the view
-            // that was not found. A view that has the right ID but another class fails at the
-            // assignment with ClassCastException instead.
+            // that was not found. A view that has the right ID but another class fails with a
+            // ClassCastException that names the ID, the expected class and the class found.
             id = R.id.fnSwitch;
-            SwitchCompat fnSwitch = ViewBindings.findChildViewById(rootView, id);
-            if (fnSwitch == null) {
+            View fnSwitchView = ViewBindings.findChildViewById(rootView, id);
+            if (fnSwitchView == null) {
                 break missingId;
             }
+            if (!(fnSwitchView instanceof SwitchCompat)) {
+                throw wrongType(rootView, id, SwitchCompat.class, fnSwitchView);
+            }
+            SwitchCompat fnSwitch = (SwitchCompat) fnSwitchView;
 
             id = R.id.fnTitle;
-            TextView fnTitle = ViewBindings.findChildViewById(rootView, id);
-            if (fnTitle == null) {
+            View fnTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (fnTitleView == null) {
                 break missingId;
             }
+            if (!(fnTitleView instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, fnTitleView);
+            }
+            TextView fnTitle = (TextView) fnTitleView;
 
             id = R.id.fn_toolbar;
-            Toolbar fnToolbar = ViewBindings.findChildViewById(rootView, id);
-            if (fnToolbar == null) {
+            View fnToolbarView = ViewBindings.findChildViewById(rootView, id);
+            if (fnToolbarView == null) {
                 break missingId;
             }
+            if (!(fnToolbarView instanceof Toolbar)) {
+                throw wrongType(rootView, id, Toolbar.class, fnToolbarView);
+            }
+            Toolbar fnToolbar = (Toolbar) fnToolbarView;
 
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of fragment_notify must be "
+                        + ConstraintLayout.class.getName() + " but was "
+                        + rootView.getClass().getName());
+            }
             return new FragmentNotifyBinding((ConstraintLayout) rootView, fnSwitch, fnTitle,
                     fnToolbar);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The name may be unavailable; report the raw ID so the original failure still shows.
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expected, @NonNull View found) {
+        return new ClassCastException("View with ID " + describeId(rootView, id) + " must be "
+                + expected.getName() + " but was " + found.getClass().getName());
+    }
 }
